The order row only sets its status text and buttons in some cases, so a recycled row can keep another order's state. An unpaid order (status 0) never touches either button's visibility. A status-1 order with an unexpected deliver status, and any status outside 0 to 6, leave earlier values in place. An unknown status even keeps the previous order's status label. A row can then show a send or recovery button for an order that cannot take that action. Every bind should fully decide the status text and both buttons for every combination, with a neutral state for unknown values.

Today the holder's bind handles the status column as one long if/else chain on getStatus. Each branch sets stateTv and, in most branches, the visibility of sendGoodsNowBt and recoveryGoodsNowBt. Before the chain there is one unconditional reset: recoveryGoodsNowBt gets the text 立即回收. The comment there says this is because a recycled row may still carry 查看物流. That comment shows the author knew recycling leaves state behind, but only the button text is reset. The status text and the two visibilities are not.

Going through the branches exactly: status 0 only sets stateTv. It first sets 待付款, then overwrites it for pay status 0, 1 or 2. It never calls setVisibility on either button. Status 1 sets 待发货 and then looks at getDeliverStatus. Values 0, 1 and 2 each set both visibilities. Any other deliver status leaves both buttons as the previous bind left them. Statuses 2 to 6 each set both buttons to INVISIBLE and GONE. A status above 6, or a negative one, matches no branch at all. That row keeps the previous order's label and buttons.

The cause is structural. The output (label, two visibilities, one button text) is written piecemeal inside branches, so nothing forces every path to write all four. Adding a missing setVisibility to the status 0 branch and an else at the end would patch today's holes. The next status someone adds would have the same trap.

A concrete case shows why this matters. Say a row was last bound to an order with status 1, deliver status 0 and order type 0. Both buttons are then VISIBLE, with 立即回收 on the second. The RecyclerView reuses that holder for an order with status 0 and pay status 1. The current code shows 已支付, which is right, but both buttons stay visible. Tapping the send button calls onFirstActionClick and reports action code 1 for an order that has not reached delivery. Under the new code the same order resolves to 已支付 with send INVISIBLE and the second button GONE, whatever the holder showed before.

A second case: the holder last showed a completed order (已完成, send INVISIBLE, second GONE), and the next order has status 7. Today nothing in the chain matches, so the row claims 已完成 for an order whose status the app does not know. After the change it shows 未知状态, with send INVISIBLE and the second button GONE. That is the same neutral pair statuses 2 to 6 already use.

My approach is to split the decision from the writing. A small immutable RowState, nested in OrderCellVH, holds the four values: status text, send visibility, second-button visibility and second-button text. A pure helper, resolveRowState, maps a BoxOrderModel to a RowState. Its if/else chain ends in a default branch, so every order yields a complete state. bind then makes one call that writes all four values. The compiler now makes every path name all four fields through the constructor, so a forgotten visibility can no longer slip through.

I keep everything the chain already got right. Status 0 still shows 待支付, 已支付 or 支付失败 for pay status 0, 1 and 2, and 待付款 for any other pay status. That logic moves into payStatusLabel, which has the same fallback. Status 1 with deliver status 0 still shows 待发货 with send VISIBLE. The second button is still VISIBLE only when getOrderType is 0, otherwise GONE, and it reads 立即回收. Deliver status 1 still gives 待确认 with INVISIBLE and GONE. Deliver status 2 still gives 待发货, INVISIBLE, GONE and the text 查看物流. Status 2 still gives 已发货, INVISIBLE, GONE and 查看物流. Statuses 3 to 6 keep their labels with INVISIBLE and GONE, and their second-button text stays 立即回收, as the old reset made it.

Only the gaps get new behaviour. Status 0 now hides both buttons the same way as 3 to 6. Status 1 with an unknown deliver status keeps 待发货 but hides both buttons. I would rather not offer an action the code cannot match to a delivery step. Unknown statuses get 未知状态. I pick INVISIBLE for send and GONE for the second button on every hidden path, as the old code did. The layout then keeps the same space it reserved before, and rows do not jump in height when the fix lands.

I considered an Android switch on getStatus instead of if/else. That would read a little cleaner. But the original compares getStatus, getPayStatus and getDeliverStatus with ==, which works for int, boxed Integer and long alike. A switch would not compile if any of them is long. So I keep the same comparison style the file uses and call the getters the same way. I also keep the literal strings where they were. 立即回收 and 查看物流 become constants only because each is now used in more than one place.

The click wiring does not change. The constructor still attaches the three listeners once. onItemClick, onFirstActionClick and onSecondActionClick still report getBindingAdapterPosition with codes 1 and 2. Callers see no change in the callback contract. They stop getting taps from buttons that should never have been visible. Hiding a button stops its click, and that is exactly what the resolver now guarantees.

Nothing outside the holder changes. getLayoutId, getItemKey, getContentKey, createViewHolder and formatDate are untouched. The detail goods cell in the cell subpackage defines its own private OrderCellVH, so it is unaffected. The picture and title logic before the status block, and the time and price formatting after it, stay exactly as they are. The class header comment said bind sets the button state from the order. I will reword it to say that the status text and both buttons are worked out together on every bind, with a fallback for unknown values. I will drop the old reset comment, because the reset is now part of every RowState rather than a separate line.

A test should pin the resolver rather than views, since resolveRowState has no Android view dependency beyond the View visibility constants. It should check that each of statuses 0 to 6 keeps its old label. It should check that status 0 with pay status 0, 1, 2 and 5 gives 待支付, 已支付, 支付失败 and 待付款, each with INVISIBLE and GONE. It should cover status 1 with deliver status 0 and order types 0 and 1, and deliver statuses 1, 2 and 3. It should check that status 7 and status -1 give 未知状态. A holder-level test worth having binds the status 1 / deliver 0 / type 0 order first, then a status 0 order, and asserts that both buttons end up hidden.

Edge cases I have looked at: a null status or null pay status, if the getters are boxed, throws on unboxing exactly as the current == comparisons do, so behaviour there is unchanged. Status 0 is the only status whose label depends on getPayStatus, which matches today. The RowState objects are tiny and made once per bind. There is no sharing or caching to worry about, and the holder keeps no new mutable fields.

@@ -2,7 +2,10 @@
  * Wraps one order and its list position as a VbItemCell that creates and binds an
  * order_list_item_cell row. createViewHolder inflates the view binding into an OrderCellVH. The
  * holder's constructor wires the row tap and the two buttons to RecyclerSupport callbacks once,
- * and bind sets the picture, title, status text, button state, time and price from the order. The
+ * and bind sets the picture, title, time and price from the order. The status text and the state of
+ * both buttons are worked out together from the order's status fields on every bind, with a
+ * fallback for any value outside the known ones, so a recycled row never keeps an earlier order's
+ * state. The
  * row tap reports the row's adapter position, and each button reports it with an action code of 1
  * or 2. Keys come from position plus the order's toString for item identity, and from the order id
  * for content.
@@ -81,6 +84,28 @@
 
 
     private static class OrderCellVH extends VbBaseVH<OrderListItemCellBinding, OrderItemcell> {
+        private static final String SECOND_ACTION_RECOVER = "立即回收";
+        private static final String SECOND_ACTION_LOGISTICS = "查看物流";
+        private static final String UNKNOWN_STATE = "未知状态";
+
+        /**
+         * Everything the status column of a row shows. Every field is set for every order, so
+         * applying one always overwrites what a recycled row showed before.
+         */
+        private static final class RowState {
+            final String stateText;
+            final int sendVisibility;
+            final int secondVisibility;
+            final String secondText;
+
+            RowState(String stateText, int sendVisibility, int secondVisibility, String secondText) {
+                this.stateText = stateText;
+                this.sendVisibility = sendVisibility;
+                this.secondVisibility = secondVisibility;
+                this.secondText = secondText;
+            }
+        }
+
         private RequestManager requestManager;
         public OrderCellVH(@NonNull @NotNull OrderListItemCellBinding binding, RecyclerSupport recyclerSupport) {
             super(binding, recyclerSupport);
@@ -119,6 +144,73 @@
                 support.getClickCallback().onActionClick(getBindingAdapterPosition(),2);
             }
         }
+
+        /**
+         * A state with the given text and no action: send INVISIBLE, second button GONE.
+         */
+        private static RowState hidden(String stateText) {
+            return new RowState(stateText, View.INVISIBLE, View.GONE, SECOND_ACTION_RECOVER);
+        }
+
+        /**
+         * Label for status 0: the pay status replaces 待付款; a pay status outside 0 to 2 keeps 待付款.
+         */
+        private static String payStatusLabel(BoxOrderModel model) {
+            if (model.getPayStatus()==0){
+                return "待支付";
+            } else if (model.getPayStatus()==1) {
+                return "已支付";
+            } else if (model.getPayStatus()==2) {
+                return "支付失败";
+            }
+            return "待付款";
+        }
+
+        /**
+         * State for status 1. Deliver status 0 shows the send button, and the second button only
+         * for order type 0; an unknown deliver status keeps 待发货 with both buttons hidden.
+         */
+        private static RowState resolveAwaitingDelivery(BoxOrderModel model) {
+            if (model.getDeliverStatus()==0){
+                int secondVisibility = model.getOrderType()==0 ? View.VISIBLE : View.GONE;
+                return new RowState("待发货", View.VISIBLE, secondVisibility, SECOND_ACTION_RECOVER);
+            } else if (model.getDeliverStatus()==1) {
+                return new RowState("待确认", View.INVISIBLE, View.GONE, SECOND_ACTION_RECOVER);
+            } else if (model.getDeliverStatus()==2) {
+                return new RowState("待发货", View.INVISIBLE, View.GONE, SECOND_ACTION_LOGISTICS);
+            }
+            return hidden("待发货");
+        }
+
+        /**
+         * Maps an order to the complete state of its status column. Any status outside 0 to 6
+         * shows 未知状态 with both buttons hidden.
+         */
+        private static RowState resolveRowState(BoxOrderModel model) {
+            if (model.getStatus()==0){
+                return hidden(payStatusLabel(model));
+            } else if (model.getStatus()==1) {
+                return resolveAwaitingDelivery(model);
+            } else if (model.getStatus()==2) {
+                return new RowState("已发货", View.INVISIBLE, View.GONE, SECOND_ACTION_LOGISTICS);
+            } else if (model.getStatus()==3) {
+                return hidden("已完成");
+            } else if (model.getStatus()==4) {
+                return hidden("已关闭");
+            } else if (model.getStatus()==5) {
+                return hidden("无效订单");
+            } else if (model.getStatus()==6) {
+                return hidden("已回收");
+            }
+            return hidden(UNKNOWN_STATE);
+        }
+
+        private void applyRowState(RowState state) {
+            binding.stateTv.setText(state.stateText);
+            binding.sendGoodsNowBt.setVisibility(state.sendVisibility);
+            binding.recoveryGoodsNowBt.setVisibility(state.secondVisibility);
+            binding.recoveryGoodsNowBt.setText(state.secondText);
+        }
         @Override
         public void bind(final OrderItemcell payload, List<Object> list) {
 
@@ -134,63 +226,9 @@
                         .into(binding.coverIcon);
                 binding.orderTitle.setText("未知内容");
             }
-            // Reset on every bind because a recycled row may still carry 查看物流 from an earlier
-            // order.
-            binding.recoveryGoodsNowBt.setText("立即回收");
-            // For status 0 the pay status replaces 待付款; a pay status outside 0 to 2 keeps 待付款.
-            if (boxOrderModel.getStatus()==0){
-                binding.stateTv.setText("待付款");
-                if(boxOrderModel.getPayStatus()==0){
-                    binding.stateTv.setText("待支付");
-                } else if (boxOrderModel.getPayStatus()==1) {
-                    binding.stateTv.setText("已支付");
-                } else if (boxOrderModel.getPayStatus()==2) {
-                    binding.stateTv.setText("支付失败");
-                }
-            } else if (boxOrderModel.getStatus()==1) {
-                binding.stateTv.setText("待发货");
-                // Deliver status 0 shows the send button, and the second button only for order
-                // type 0.
-                if (boxOrderModel.getDeliverStatus()==0){
-                    binding.sendGoodsNowBt.setVisibility(View.VISIBLE);
-                    if (boxOrderModel.getOrderType()==0){
-                        binding.recoveryGoodsNowBt.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-                    }
-
-                } else if (boxOrderModel.getDeliverStatus()==1) {
-                    binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                    binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-                    binding.stateTv.setText("待确认");
-                } else if (boxOrderModel.getDeliverStatus()==2) {
-                    binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                    binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-                    binding.recoveryGoodsNowBt.setText("查看物流");
-                }
-
-            } else if (boxOrderModel.getStatus()==2) {
-                binding.stateTv.setText("已发货");
-                binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-                binding.recoveryGoodsNowBt.setText("查看物流");
-            }else if (boxOrderModel.getStatus()==3){
-                binding.stateTv.setText("已完成");
-                binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-            } else if (boxOrderModel.getStatus()==4) {
-                binding.stateTv.setText("已关闭");
-                binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-            }else if (boxOrderModel.getStatus()==5) {
-                binding.stateTv.setText("无效订单");
-                binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-            }else if (boxOrderModel.getStatus()==6) {
-                binding.stateTv.setText("已回收");
-                binding.sendGoodsNowBt.setVisibility(View.INVISIBLE);
-                binding.recoveryGoodsNowBt.setVisibility(View.GONE);
-            }
+            // The status text, both button visibilities and the second button's text are always
+            // written together, so nothing from a recycled row's earlier order survives.
+            applyRowState(resolveRowState(boxOrderModel));
 
 
 
